When pulling bookmarks into the library, an entry whose download fails with an error the connection layer calls retryable is skipped after one attempt. The user then gets a partial-failure dialog listing that title and has to run the whole pull again, though the same request would likely work a moment later. The pull should give such entries a few more attempts, with a growing pause between rounds, before it counts them as failed. Cancelling during those attempts must still work, and entries that fail for any other reason should behave exactly as today.

Today each non-restore entry in the `doInBackground` loop gets exactly one call to `registerContents`. When that call fails, the code sorts the error code into three groups. -1303, B2498 and any unknown code abort the whole run. B2500, B2403 and anything `BMHttpConnection.isRetryableError` accepts only log "restore failed" and move on. `succeeded[i]` stays false, so `onPostExecute` counts the entry in `receiptCount` and puts its title under the partial-failure message.

The weak spot is the third group. The code already has a notion of a retryable error, yet it never retries. It treats a timeout or a short server outage the same as a permanent refusal. That is the cause of the problem: one attempt per entry, with nothing afterwards.

I want a retry phase that runs after the first pass has visited every entry, not an immediate retry inside the loop. Retrying at once would hold up every later entry while one item waits out a hiccup, and the progress dialog would sit on that index. It also helps to group the failures. If the server is briefly down, several entries probably fail together, and one pause followed by one sweep over all of them costs less time than a separate pause for each. I use at most two rounds. The pause before round r is `retryDelayMillis * r`, which with 2000 gives 2 s before the first round and 4 s before the second. Two small constants sit next to `batchUrlLimit` to hold these values.

The retry needs the exact per-entry logic the loop already has: register, check `hasContent`, check cancellation, init the tables, `syncAll`, clear the tables, then set `succeeded[i]`. Copying that block a second time would invite the two copies to drift apart. So I move it into a private method, `pullToLibrary(int i)`. It returns an `HttpResult` when the run has to end and null when the run goes on. The loop keeps its own cancellation check, the progress publish and the "Only library downloads publish progress" comment, and then calls the method. Every return code and log text inside the moved block stays as it is, including the `appendToLogFile` message that still names doInBackground.

To know which entries to retry, I add a parallel array `retryPending` beside `succeeded`. It is allocated and zeroed in the same JSON try block, so it always has the same length as the others, and the constructor sets it to null with the rest. The method clears `retryPending[i]` at the start of each attempt. In the skip branch it sets the flag to the value of `BMHttpConnection.isRetryableError(downloader.getErrorCode())`. That choice matters. B2500 and B2403 stay in the skip group but are retried only if the connection layer itself calls them retryable. A 403-style refusal is probably permanent, and I do not want to repeat it just because it shares a branch. The "not found" branch leaves the flag false, since a missing content id will not appear on a second try.

Each retry round counts the pending entries and stops early when there are none. A run where everything succeeds the first time therefore never sleeps. Next it checks `isCancelled()`, sleeps, and walks the pending entries, checking `isCancelled()` before each one as the main loop does. `Thread.sleep` can throw `InterruptedException`, and the usual source is `cancel(true)` on the task. I return B0010 in that case, the same code the other cancellation exits use. Because `isCancelled()` is already true, AsyncTask calls `onCancelled` and that result is never shown. A `cancel(false)` does not interrupt, so the sleep finishes and the next `isCancelled()` check ends the run. I also extend the existing cancellation comment so it describes the checks in the retry rounds.

A non-null result from `pullToLibrary` during a retry ends the run, just as it does in the first pass. If a retry hits -1303, the user gets the store login dialog. If it hits an unknown code, the run fails with that code. I keep this rather than quietly downgrading aborts during retries, because those codes mean the session or account is unusable and later entries would fail the same way. The table failures inside the moved block still go through `fail()`, which runs `checkTableState` first, so its doc comment stays correct.

The order relative to the restore batches matters. The `if (buffer != null)` block runs after the retry rounds, so the comment that a run returning early keeps no links stays true. If a retry aborts, the restore batches are dropped along with everything else, which matches how an abort late in the first pass behaves today. Restore entries never go through `pullToLibrary`, so their flags stay false and the retry rounds skip them.

Progress is not published during retries. The dialog stays at the index of the last library entry from the first pass. The final `{nContents, nContents}` publish then fills it, as before. I considered publishing retried indices, but that would move the bar backwards, which looks worse than a short pause.

The class header comment says non-restore entries are downloaded and synced "at once". I extend it to say that entries failing with a retryable error get up to two more delayed attempts once every entry has had its first one. That keeps the comment true.

As an example, take a request of two library entries, A and B. A succeeds and B's first `registerContents` fails with a code for which `isRetryableError` is true. Under the present lines `succeeded` ends as {true, false}. `receiptCount` is 1, and the dialog shows the partial-failure title with B's title listed under `pullPartialFailureMessage`. Under the new lines `retryPending` ends the first pass as {false, true}. Round 1 waits 2 s and calls `pullToLibrary(1)`. If that succeeds, `succeeded` becomes {true, true} and round 2 finds nothing pending. `receiptCount` is 0 and the user sees `pullSuccessMessage`. If B fails with the same kind of error in both rounds, the run costs about 6 s more and ends with the same partial-failure dialog as today.

As a second example, take one library entry that fails with B2403 where `isRetryableError("B2403")` is false. Under both versions it is logged, skipped and listed as failed. The new code sets `retryPending[0]` to false, the first round finds nothing pending, and no sleep happens.

A test should pin down four things. A retryable failure that clears on a later attempt ends with `succeeded` true and the plain success message. A non-retryable skip code is attempted exactly once with no delay. A -1303 during a retry round returns B2499. Cancelling with interruption during the sleep ends in `onCancelled` and not in an error dialog. It is also worth checking that restore-only requests never enter a retry round, because their flags stay false.

@@ -4,6 +4,8 @@
  * parallel per-item arrays and checks connectivity. It then handles each item in one of two ways:
  * a restore entry has its id packed into batched order URLs that are opened later, and any other
  * entry is downloaded and synced at once through BookmarkDownloader and BookmarkTableManager.
+ * Library entries whose download fails with a retryable error get up to two more delayed attempts
+ * once every entry has had its first.
  * onPreExecute marks the pull as running, and onProgressUpdate creates or advances the progress
  * dialog. onPostExecute or onCancelled then clears that dialog and picks the message from the
  * succeeded array and the result code.
@@ -55,6 +57,15 @@
      * first id of a new batch is not checked against it.
      */
     private static final int batchUrlLimit = 2000;
+    /**
+     * Number of extra rounds in which library entries that failed with a retryable error are
+     * tried again.
+     */
+    private static final int maxRetryRounds = 2;
+    /**
+     * Pause before a retry round, multiplied by the round number so later rounds wait longer.
+     */
+    private static final long retryDelayMillis = 2000;
 
     /**
      * Cast to CloudShelfActivity in every UI callback, so the task only works when started from
@@ -75,6 +86,11 @@
     private boolean hasQueued;
     private boolean[] restoreFlags;
     private boolean[] succeeded;
+    /**
+     * Parallel to ids; true for a library entry whose last attempt failed with a retryable error
+     * and that still waits for another one.
+     */
+    private boolean[] retryPending;
     /**
      * Null until a run reaches its end having seen a restore entry; openDownloadLinks clears it,
      * so a second call opens nothing.
@@ -89,6 +105,7 @@
         hasQueued = false;
         restoreFlags = null;
         succeeded = null;
+        retryPending = null;
         downloadUris = null;
     }
 
@@ -102,6 +119,79 @@
         } catch (SQLiteException e) {
         }
         return new HttpResult(false, error, null);
+    }
+
+    /**
+     * Downloads one library entry and syncs its bookmarks. Returns the result that ends the run,
+     * or null when the run goes on; succeeded[i] then tells whether the entry is done, and
+     * retryPending[i] whether it failed with an error worth another attempt. On a retry round an
+     * ending result stops the run just as in the first pass.
+     */
+    private HttpResult pullToLibrary(int i) {
+        retryPending[i] = false;
+        BookmarkDownloader downloader = new BookmarkDownloader(activity);
+        int res = downloader.registerContents(new String[]{ids[i]});
+        if (res != 0) {
+            // リストア失敗
+            Logger.appendToLogFile(
+                    "BMPullAsyncTask.java:doInBackground:bm download error " + String.valueOf(res));
+            // -1303 aborts the whole run as B2499, which onPostExecute turns into the
+            // store login dialog.
+            if (res == -1303) {
+                return new HttpResult(false, "B2499", null);
+            } else if (downloader.getErrorCode().equals("B2498")) {
+                return new HttpResult(false, "B2498", null);
+            } else if (downloader.getErrorCode().equals("B2500") ||
+                       downloader.getErrorCode().equals("B2403") ||
+                       BMHttpConnection.isRetryableError(downloader.getErrorCode())
+                    )
+            {
+                Logger.logDebug(logTag, "doInBackground() restore failed " +
+                        downloader.getErrorCode() + ": " +
+                        titles[i] + " (" + ids[i] + ")");
+                // Only errors the connection layer calls retryable are tried again; the other
+                // skipped codes stay failed after this attempt.
+                retryPending[i] = BMHttpConnection.isRetryableError(downloader.getErrorCode());
+            } else {
+                return new HttpResult(false, downloader.getErrorCode(), null);
+            }
+        } else if (!downloader.hasContent(ids[i])) {
+            Logger.logDebug(logTag, "doInBackground() restore failed (not found): " +
+                    titles[i] + " (" + ids[i] + ")");
+        } else {
+            if (isCancelled()) {
+                return new HttpResult(false, "B0010", null);
+            }
+            try {
+                // For each downloaded item the tables are initialised, synced and cleared
+                // in that order; an init failure returns B0901 directly, while later
+                // failures go through fail() to check the table state first.
+                if (!BookmarkTableManager.initTables(activity.getContentResolver())) {
+                    return new HttpResult(false, "B0901", null);
+                }
+            } catch (SQLiteFullException e) {
+                return new HttpResult(false, "B0901", null);
+            } catch (SQLiteException e) {
+                return new HttpResult(false, "B0901", null);
+            }
+            int r = downloader.syncAll();
+            if (r != 0) {
+                return fail(downloader.getErrorCode());
+            }
+            try {
+                if (!BookmarkTableManager.clearTables(activity.getContentResolver())) {
+                    return fail("B0902");
+                }
+            } catch (SQLiteFullException e) {
+                return fail("B0902");
+            } catch (SQLiteException e) {
+                return fail("B0902");
+            }
+            succeeded[i] = true;
+            Logger.logDebug(logTag, "doInBackground() backup success: " +
+                    titles[i] + " (" + ids[i] + ")");
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +208,7 @@
             titles = new String[nContents];
             restoreFlags = new boolean[nContents];
             succeeded = new boolean[nContents];
+            retryPending = new boolean[nContents];
             for (int i = 0; i < nContents; i++) {
                 JSONObject item = request.getJSONObject(i);
                 ids[i] = item.getString(cidKey);
@@ -125,6 +216,7 @@
                 restoreFlags[i] = item.has(restoreKey) &&
                         item.getBoolean(restoreKey);
                 succeeded[i] = false;
+                retryPending[i] = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,8 +242,8 @@
             Logger.logDebug(logTag, "doInBackground() " + titles[i] + " (" + ids[i] + ")");
 
             // Cancellation is checked per item and again before each download and before the table
-            // work; after cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-            // B0010 result is not shown.
+            // work, and also before each retry round and each retried item; after cancel, AsyncTask
+            // calls onCancelled instead of onPostExecute, so the B0010 result is not shown.
             if (isCancelled()) {
                 return new HttpResult(false, "B0010", null);
             }
@@ -184,64 +276,48 @@
                 // is done; restore entries move the dialog nowhere.
                 Integer[] progress = {i, nContents};
                 publishProgress(progress);
-                BookmarkDownloader downloader = new BookmarkDownloader(activity);
-                int res = downloader.registerContents(new String[]{ids[i]});
-                if (res != 0) {
-                    // リストア失敗
-                    Logger.appendToLogFile(
-                            "BMPullAsyncTask.java:doInBackground:bm download error " + String.valueOf(res));
-                    // -1303 aborts the whole run as B2499, which onPostExecute turns into the
-                    // store login dialog.
-                    if (res == -1303) {
-                        return new HttpResult(false, "B2499", null);
-                    } else if (downloader.getErrorCode().equals("B2498")) {
-                        return new HttpResult(false, "B2498", null);
-                    } else if (downloader.getErrorCode().equals("B2500") ||
-                               downloader.getErrorCode().equals("B2403") ||
-                               BMHttpConnection.isRetryableError(downloader.getErrorCode())
-                            )
-                    {
-                        Logger.logDebug(logTag, "doInBackground() restore failed " +
-                                downloader.getErrorCode() + ": " +
-                                titles[i] + " (" + ids[i] + ")");
-                    } else {
-                        return new HttpResult(false, downloader.getErrorCode(), null);
-                    }
-                } else if (!downloader.hasContent(ids[i])) {
-                    Logger.logDebug(logTag, "doInBackground() restore failed (not found): " +
-                            titles[i] + " (" + ids[i] + ")");
-                } else {
-                    if (isCancelled()) {
-                        return new HttpResult(false, "B0010", null);
-                    }
-                    try {
-                        // For each downloaded item the tables are initialised, synced and cleared
-                        // in that order; an init failure returns B0901 directly, while later
-                        // failures go through fail() to check the table state first.
-                        if (!BookmarkTableManager.initTables(activity.getContentResolver())) {
-                            return new HttpResult(false, "B0901", null);
-                        }
-                    } catch (SQLiteFullException e) {
-                        return new HttpResult(false, "B0901", null);
-                    } catch (SQLiteException e) {
-                        return new HttpResult(false, "B0901", null);
-                    }
-                    int r = downloader.syncAll();
-                    if (r != 0) {
-                        return fail(downloader.getErrorCode());
-                    }
-                    try {
-                        if (!BookmarkTableManager.clearTables(activity.getContentResolver())) {
-                            return fail("B0902");
-                        }
-                    } catch (SQLiteFullException e) {
-                        return fail("B0902");
-                    } catch (SQLiteException e) {
-                        return fail("B0902");
-                    }
-                    succeeded[i] = true;
-                    Logger.logDebug(logTag, "doInBackground() backup success: " +
-                            titles[i] + " (" + ids[i] + ")");
+                HttpResult abort = pullToLibrary(i);
+                if (abort != null) {
+                    return abort;
+                }
+            }
+        }
+
+        // Library entries that failed with a retryable error get further attempts, each round
+        // after a longer pause, so a brief server or network hiccup does not leave them failed.
+        // The progress dialog is not moved during these rounds.
+        for (int round = 1; round <= maxRetryRounds; round++) {
+            int pending = 0;
+            for (int i = 0; i < nContents; i++) {
+                if (retryPending[i]) {
+                    pending++;
+                }
+            }
+            if (pending == 0) {
+                break;
+            }
+            Logger.logDebug(logTag, "doInBackground() retry round " + round + ": " +
+                    pending + " entries");
+            if (isCancelled()) {
+                return new HttpResult(false, "B0010", null);
+            }
+            try {
+                Thread.sleep(retryDelayMillis * round);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onCancelled reports it
+                return new HttpResult(false, "B0010", null);
+            }
+            for (int i = 0; i < nContents; i++) {
+                if (!retryPending[i]) {
+                    continue;
+                }
+                if (isCancelled()) {
+                    return new HttpResult(false, "B0010", null);
+                }
+                Logger.logDebug(logTag, "doInBackground() retry " + titles[i] + " (" + ids[i] + ")");
+                HttpResult abort = pullToLibrary(i);
+                if (abort != null) {
+                    return abort;
                 }
             }
         }
